When ZXing cannot read a frame and the Firebase detector takes over, the scanner reports that frame on a fixed 3000 ms timer that has nothing to do with when Firebase finishes. A quick Firebase hit or failure still waits the full three seconds. A slow detection gets reported as empty, and its frame bitmap is recycled while Firebase may still be reading it. The fallback should report once, as soon as detection finishes (using the caller's usual delay), with three seconds kept only as an upper bound. The bitmap must stay alive until detection is done.

Today, when ZXing's text fails `Logger5.isValidCode`, the else branch in `decodeFrame` calls `postResult(frameBitmap, 3000)` and only then starts `barcodeDetector.detectInImage` on that same bitmap. The posted runnable does two things when it fires: it recycles `frameBitmap` and it calls `callback.onResult(lastResult)`. The Firebase success listener never reports anything itself. All it can do is set `lastResult` and close the detector, hoping that happens before the 3000 ms runnable reads it.

That wiring causes three separate problems. First, the report time ignores the detector. A frame whose Firebase pass finishes in a few hundred milliseconds still waits three seconds. Since CameraViewNew passes 1000L as `delayMillis` and probably asks for the next frame from the callback, a fallback frame holds up the scan loop three times longer than a ZXing frame. Second, if detection takes longer than three seconds, the report goes out with whatever `lastResult` held before, usually the empty string. Third, the runnable recycles `frameBitmap` at the three-second mark whether or not `detectInImage` is done with it. So a slow detection can end up reading a recycled bitmap.

What I want is one report per fallback frame, fired at whichever comes first. One trigger is `delayMillis` after Firebase completes, success or failure. The other is a three-second ceiling counted from when the fallback starts. The bitmap should be recycled only once detection has completed and the report has run. That keeps the existing 3000 ms as a worst case rather than a fixed wait, and it paces a completed fallback exactly like a ZXing hit, which already uses `delayMillis`.

Patching `postResult` is not enough. It always recycles and reports together, and it cannot be cancelled. The fallback needs a little per-frame state: whether the report has already gone out and whether detection has finished. So I am adding a small private inner class, `FallbackReport`, that owns the frame bitmap and those two flags. It has a single `Runnable` that is posted twice, once with `FALLBACK_TIMEOUT_MILLIS` from `start()` and once with `delayMillis` from `onDetectionDone`. When that runnable first runs, it sets `reported`, calls `handler.removeCallbacks` on itself so any other pending copy is dropped, recycles the bitmap if detection is done, and calls `callback.onResult(lastResult)`. Because the same runnable is used both times, one `removeCallbacks` cancels whichever post is still waiting, and the early return on `reported` covers any race in ordering.

`onDetectionDone` sets `detectionDone`. If the timeout has already reported the frame, it only recycles the bitmap. Otherwise it posts the runnable with `delayMillis`. That covers both orders. If the timeout wins before detection is done, the bitmap is left alone until detection completes and `onDetectionDone` frees it. If detection wins, the report recycles the bitmap when it runs.

`onDetectionDone` has to be called on both outcomes of the Firebase task. I call it at the end of `onSuccess`, after the loop that may set `lastResult` and close the detector, so a valid hit is already in `lastResult` when the report runs. I also add an `OnFailureListener` that logs the exception message through `Logger5.log` and then calls `onDetectionDone`. That needs the `com.google.android.gms.tasks.OnFailureListener` import next to the existing `OnSuccessListener`. A failure listener matters because once any valid code has been found, `closeDetector` has been called and nothing rebuilds the detector. Later fallbacks then probably fail rather than succeed. Without a failure path they would always sit until the timeout.

I am not using a completion listener alongside the success listener. Then the report could depend on the order in which the task delivers its listeners. Calling `onDetectionDone` explicitly at the end of each listener makes the order within the success path plain.

Threading stays simple. The no-argument `Handler` binds to the thread that builds the scanner. CameraViewNew builds it in its own setup, so that is probably the main thread. Firebase task listeners registered without an executor are delivered on the main thread as well. So the flags in `FallbackReport` are read and written on one thread and need no synchronisation. I note that in the class comment and widen the comment on `handler` to mention these runnables. That assumption should still be confirmed if the scanner is ever constructed off the main thread.

Two behaviours stay as they are on purpose. The report still reads the `callback` field at run time, so a later `decodeFrame` that replaces `callback` still redirects earlier reports, exactly as `postResult` does. And `lastResult` is still never cleared. The ZXing hit path and the two skip paths keep calling `postResult` unchanged, so their timing and recycling do not move.

Some comments become false and need rewriting. The long comment above the old `postResult(frameBitmap, 3000)` describes the fixed window, so it now describes the "first of completion plus delay, or timeout" rule and when the bitmap is freed. The comment inside `onSuccess` that says no report is posted from there becomes wrong too. The class javadoc says every path reports through `postResult`, and that now needs to mention the fallback report. The file header gets one sentence describing when a fallback reports.

Example one, with `delayMillis` of 1000 as CameraViewNew passes it. ZXing rejects the frame and Firebase returns a valid code after 400 ms. Today the callback fires at 3000 ms with that code, and the bitmap is recycled at that moment. With the new lines, `onSuccess` sets `lastResult` and posts the report for 1400 ms. At 1400 ms the callback receives the code, the bitmap is recycled, and the 3000 ms timeout is removed.

Example two: Firebase needs 3500 ms and no code has been found before. Today the runnable fires at 3000 ms, recycles the bitmap under the running detection, and reports "". With the new lines the timeout still reports "" at 3000 ms, but the bitmap survives. At 3500 ms `onDetectionDone` sees `reported` is true and only recycles it. If that late detection found a code, it appears in the next report, as before. A Firebase failure after 200 ms now gives a report at 1200 ms instead of 3000 ms.

One edge case remains. If the detector task never completes, the bitmap is never recycled, though the frame is still reported at the timeout. I accept that over recycling a bitmap that may still be in use. A test with a paused main looper should pin down four things: exactly one callback per fallback frame in each ordering; the report at `delayMillis` after completion when that comes before 3000 ms; the report at 3000 ms otherwise; and the bitmap not recycled until the detection listener has run.

@@ -2,7 +2,9 @@
  * Runs barcode recognition on camera frames. decodeFrame crops and scales each frame through
  * CameraViewNew and hands it to a ZxingDecodeTask; when the ZXing text fails validation, the
  * Firebase detector runs on the same bitmap. Results are never returned directly: they are posted
- * to a Handler after a delay, so the callback sees lastResult as it stands when the post runs.
+ * to a Handler after a delay, so the callback sees lastResult as it stands when the post runs. A
+ * Firebase fallback reports once, when detection finishes or when its timeout expires, whichever
+ * comes first.
  * Each decodeFrame call overwrites callback and scanBitmap, and a valid code from either decoder
  * closes the shared detector.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
@@ -25,20 +28,25 @@
 import java.util.List;
 
 /**
- * Tries ZXing first, then the Firebase detector. Every path reports through postResult, passing
+ * Tries ZXing first, then the Firebase detector. Skipped frames and ZXing results report through
+ * postResult and a Firebase fallback reports through FallbackReport; every report passes
  * lastResult. That is an empty string until some valid code has been found, and it is never reset
  * afterwards.
  */
 public class BarcodeScanner {
     private final FirebaseVisionBarcodeDetector barcodeDetector;
     private static Hashtable decodeHints = new Hashtable<>(1);
+    /**
+     * Longest wait for a Firebase fallback before its frame is reported anyway.
+     */
+    private static final long FALLBACK_TIMEOUT_MILLIS = 3000L;
     private final CameraViewNew cameraView;
     private Bitmap scanBitmap;
     private String lastResult = "";
     private ResultCallback callback;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the scanner, so
-     * every postResult runnable, the callback included, runs on that thread.
+     * every postResult and FallbackReport runnable, the callback included, runs on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -124,17 +132,20 @@
                     postResult(frameBitmap, delayMillis);
                     closeDetector();
                 } else {
-                    // The report is scheduled at a fixed 3000 ms before Firebase starts, so it
-                    // carries a Firebase hit only if onSuccess sets lastResult within that window;
-                    // a later hit appears in whatever report runs next, since lastResult is never
-                    // cleared.
-                    postResult(frameBitmap, 3000);
+                    // The fallback reports once: delayMillis after Firebase finishes, or after
+                    // FALLBACK_TIMEOUT_MILLIS if detection is still running then. frameBitmap is
+                    // recycled only after detection is done, so Firebase never reads a recycled
+                    // bitmap. A hit that arrives after the timeout appears in whatever report runs
+                    // next, since lastResult is never cleared.
+                    final FallbackReport report = new FallbackReport(frameBitmap);
+                    report.start();
                     barcodeDetector.detectInImage(FirebaseVisionImage.fromBitmap(frameBitmap)).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                         @Override
                         public void onSuccess(List<FirebaseVisionBarcode> list) {
                             Logger5.log("size: " + list.size());
                             // The first raw value that isValidCode accepts wins and break skips
-                            // the rest; no new report is posted from here.
+                            // the rest; the fallback report is then scheduled from here, so it
+                            // already carries that value.
                             for (FirebaseVisionBarcode barcode : list) {
                                 Logger5.log("from Firebase: " + barcode.getRawValue());
                                 if (Logger5.isValidCode(barcode.getRawValue())) {
@@ -143,6 +154,15 @@
                                     break;
                                 }
                             }
+                            report.onDetectionDone(delayMillis);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A failed detection, for instance on an already closed detector,
+                            // still reports the frame without waiting for the timeout.
+                            Logger5.log("Firebase failed: " + e.getMessage());
+                            report.onDetectionDone(delayMillis);
                         }
                     });
 
@@ -151,6 +171,57 @@
         }).execute();
     }
 
+    /**
+     * Reports one Firebase fallback exactly once, whichever comes first: delayMillis after
+     * detection finishes, or FALLBACK_TIMEOUT_MILLIS after start. The frame bitmap is recycled
+     * only once detection has finished and the report has run, so a slow detector never works on
+     * a recycled bitmap. All methods run on the handler's thread, which is also where Firebase
+     * delivers its listeners when the scanner is built on the main thread.
+     */
+    private final class FallbackReport {
+        private final Bitmap bitmap;
+        private boolean reported;
+        private boolean detectionDone;
+        // Posted for both the timeout and the completion; report removes whichever is pending.
+        private final Runnable reportNow = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        FallbackReport(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void start() {
+            handler.postDelayed(reportNow, FALLBACK_TIMEOUT_MILLIS);
+        }
+
+        void onDetectionDone(long delayMillis) {
+            detectionDone = true;
+            if (reported) {
+                // The timeout already reported this frame; only the bitmap is left to release.
+                recycleBitmap(bitmap);
+                return;
+            }
+            handler.postDelayed(reportNow, delayMillis);
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(reportNow);
+            if (detectionDone) {
+                recycleBitmap(bitmap);
+            }
+            // Like postResult, callback and lastResult are read now, not when the fallback began.
+            callback.onResult(lastResult);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
